When the connection drops in the middle of an APK download, the whole update fails at once with status 3, although the bytes received so far are still on disk. A body that simply ends early is worse: it is taken as complete, fails its MD5 check and is thrown away. On mobile networks both are ordinary events. The download should carry on by itself after such a break, a limited number of times with short pauses, and report one failure only when it gives up. Refused or unreachable downloads should still fail immediately, and cancelling during a pause should end it promptly without a result.

The APK listener decides everything on the spot today. A bad response code, any exception while the body is copied, and a connection failure all lead to the same pair of calls, postDownLoadApkResult(false, 3) and reportResult(0, 203). downloadApk makes a single Http.download call and returns the listener's isSuccess flag, so by the time it regains control the user has already been told that the update failed.

That is a poor fit for what the listener already supports. Its own description says a 206 reply appends to the existing tmp file, and the cancel branch deliberately leaves that file behind so a later 206 can continue it. The pieces for resuming exist, but nothing uses them within one task: the user has to start the update again to benefit from them.

There is a second, quieter case. The copy loop stops when read returns -1 and then sets isSuccess without comparing what arrived with totalLen. If the peer closes early and the stream just reports its end, a short file is renamed into place. The check in run then finds a mismatch, deletes the file, and sends status 4 with code 204. The partial data is lost and the status points at a bad file when the real cause was a broken transfer.

Take an APK of 5000 bytes where the first reply is a 200 and the connection breaks with an IOException after 3000. Under the present lines the catch block posts status 3 and the task is over, with 3000 bytes in the tmp file. Under the new lines the listener records INTERRUPTED, the task pauses for 1000 ms, and the next Http.download can be answered by a 206 carrying 2000 bytes. Then totalLen is 2000 + 3000 = 5000 again, progress continues from 3000, and the file is renamed when 5000 is reached.

With the same file and a stream that ends silently at 3000, the present loop exits normally and the truncated file goes on to verification. In the new version the announced length is positive and 3000 is less than 5000, so this is also INTERRUPTED and follows the same path. When no positive length is announced there is nothing to compare with, so a clean end of stream still counts as complete and the MD5 check remains the judge, as it is now.

To make this work, the listener has to stop announcing failures and only say what happened. A boolean is too coarse, because the loop has to tell a broken transfer from a refusal, an unreachable server and a cancel. I therefore use a small private enum, TransferOutcome, and let downloadApk do the posting and reporting in one place. That also guarantees that several broken attempts produce one status 3 and one code 203, not one pair for each attempt.

Retrying inside the listener, by opening another request from its catch block, would nest Http calls while the output stream is still open. A loop in downloadApk avoids that: each attempt gets a fresh DLApkCallback, and the finally block has closed the file before the next one begins. Http.download receives the same URLs and the same tmp path every time. It presumably derives the resume position from the file at that path, since the listener already handles 206; that is worth confirming against the HTTP code. If the server answers 200 instead, the file is rewritten from the start, so progress can jump back, but the result is still correct.

Not every failure deserves another try. A code other than 200 or 206 is an answer, and asking again would only delay the bad news. A failed write, for instance on a full disk, will not improve either, so only the read call has its own catch and a write error still leaves through the outer one. A connection failure on the first attempt stays final, which keeps the offline case as quick as it is today. After an interruption it is different: the network is probably still recovering, so an unreachable server then uses up one attempt and the loop goes on.

One corner is a read that throws after every announced byte has arrived. Treating that as an interruption would request a range starting at the end of the file, which a server is likely to refuse. So when the length is known, the byte count alone decides, and the exception matters only when the length is unknown. Should the bytes be wrong in spite of the count, the MD5 check in run still catches it.

I settle on four attempts in total, with pauses of 1000, 2000 and 4000 ms between them, so the waiting itself adds at most seven seconds. Refilling the budget whenever data arrives is tempting, but against a server that always restarts with a 200 and always breaks off, it would never end. A plain upper bound is easier to reason about.

Cancelling needs care, because the pause is a new place where the task can sit. The volatile flag is polled only in the read loop, and a plain sleep would ignore it for up to four seconds. A CountDownLatch released by cancel, after the flag is set, lets the pause end at once, and if cancel came first the await returns immediately. In either case downloadApk returns false without posting, which matches what a cancel in mid-transfer does. A thread interrupt is not a cancel by the caller, so it just cuts the pause short, the interrupt status is restored, and the remaining attempts still lead to a normal result.

The enum also needs a value for having nothing to report. It covers the cancel, and it is the starting value too: if Http.download ever returned without calling the listener, downloadApk would stay silent and return false, as the untouched isSuccess flag causes today. The rename keeps its place after the finally block, and a rename that fails is still only logged. The comments that describe the listener as the one posting failures have to change along with the behaviour.

Callers need no change. UpdateModel hands its callback to the constructor and runs the task on the engine, and DownloadApkTest does the same with Runnable::run as the notifier; neither signature moves. What they can notice is that status 3 after a broken transfer comes later, that a short body no longer ends in status 4 straight away, and that progress may resume after a gap.

Tests should pin down the number of requests as well as the final status. A body cut at 3000 of 5000 followed by a 206 should end in status 902 after two APK requests. Four cut bodies should give exactly one status 3, and a 404 on the first try should give status 3 after a single request. A cancel during the first pause should return promptly with no final status and no second request. A complete body with the wrong hash should still give status 4, to show that verification is not being retried.

@@ -2,8 +2,10 @@
  * Runs one update download on a worker thread. It first fetches and parses the update config,
  * which writes the new version, APK URL and expected MD5 onto the shared request info, and only
  * then looks at the APK on disk. A file whose MD5 matches is reused; otherwise the APK is
- * downloaded into a .tmp file, renamed into place and checked again. The two inner HTTP listeners
- * record success in a flag that run reads after each Http call. Every status reaches the
+ * downloaded into a .tmp file, renamed into place and checked again. A transfer that breaks off
+ * part-way is requested again a limited number of times, continuing from the .tmp file when the
+ * server allows it, before it counts as failed. The config listener records success in a flag and
+ * the APK listener records an outcome; both are read after the Http call. Every status reaches the
  * IDownloadApkCallback through the main-thread notifier, and failures are also reported through
  * UpdateResultReporter.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +36,52 @@
 
 public class DownloadApkRunnable extends UpdateTaskBase {
 
+    /**
+     * Upper bound of APK requests in one task, the first one included. It is never refilled, so a
+     * server that always restarts and always breaks off cannot keep the task alive forever.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 4;
+    /**
+     * Pause after the first broken attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How one APK request ended. The listener only records it; downloadApk decides whether to ask
+     * again and what to post.
+     */
+    private enum TransferOutcome {
+        /**
+         * Nothing to report: the task was cancelled, or no listener method ran.
+         */
+        ABANDONED,
+        /**
+         * The whole body is on disk.
+         */
+        COMPLETE,
+        /**
+         * The body broke off part-way; what arrived is kept in the tmp file.
+         */
+        INTERRUPTED,
+        /**
+         * No connection could be made.
+         */
+        UNREACHABLE,
+        /**
+         * An unusable response code or a local error, which another request would not change.
+         */
+        FAILED
+    }
+
     private IDownloadApkCallback mCallback;
     /**
      * Set by cancel from another thread and polled inside the APK read loop, hence volatile.
      */
     private volatile boolean mIsCancel = false;
+    /**
+     * Released by cancel, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public DownloadApkRunnable(AppUpdateRequestFactory.UpdateRequest request, TaskEngine.MainThreadNotifier notifier,
             IDownloadApkCallback callback) {
@@ -55,8 +100,8 @@
         // Short-circuit order matters: a missing file skips verifyApk, while a present but
         // mismatched file is deleted by verifyApk before the new download starts.
         if (!isUpdateFileExist() || !verifyApk()) {
-            // A false return means the APK listener already posted its own failure, or the task
-            // was cancelled, so nothing more is sent here.
+            // A false return means downloadApk already posted the failure after giving up, or the
+            // task was cancelled, so nothing more is sent here.
             if (downloadApk()) {
                 // This second check runs on the renamed file; on mismatch verifyApk deletes it and
                 // status 4 with report code 204 is sent.
@@ -87,17 +132,63 @@
         return true;
     }
 
+    /**
+     * Requests the APK until it is complete, the task is cancelled, or it fails for good. Only the
+     * last case posts status 3 and report code 203, and it does so once however many attempts
+     * were made.
+     */
     private boolean downloadApk() {
         String[] apkUrls = UpdateInfoUtil.getDownloadApkUrl(mRequest.mInfo);
         ensureDirExists();
         String updateFilePath = getUpdateFilePath();
         // Writing to a sibling .tmp path keeps a partial download off the final path; the listener
-        // renames it only after the whole body was read.
+        // renames it only after the whole body was read. Every attempt uses the same path, so a
+        // 206 reply continues where the previous attempt broke off.
         String tmpFilePath = updateFilePath + ".tmp";
         File tmpFile = new File(tmpFilePath);
-        DLApkCallback cb = new DLApkCallback(tmpFile);
-        Http.download(apkUrls, tmpFilePath, cb);
-        return cb.isSuccess();
+        for (int attempt = 1; ; attempt++) {
+            DLApkCallback cb = new DLApkCallback(tmpFile);
+            Http.download(apkUrls, tmpFilePath, cb);
+            TransferOutcome outcome = cb.getOutcome();
+            if (outcome == TransferOutcome.COMPLETE) {
+                return true;
+            }
+            if (outcome == TransferOutcome.ABANDONED) {
+                return false;
+            }
+            // A first attempt that cannot connect fails right away. Later attempts only happen
+            // after a broken transfer, when the network may need a moment to come back, so there
+            // a missing connection is worth another try.
+            boolean canRetry = outcome == TransferOutcome.INTERRUPTED
+                    || (outcome == TransferOutcome.UNREACHABLE && attempt > 1);
+            if (!canRetry || attempt >= MAX_TRANSFER_ATTEMPTS) {
+                ULog.e("[Download Apk] give up, outcome=%s, attempts=%d", outcome.toString(), attempt);
+                postDownLoadApkResult(false, 3);
+                reportResult(0, 203);
+                return false;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                ULog.i("[Download Apk]Task Cancel! attempts=%d, tmpFilePath=%s", attempt, tmpFilePath);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pauses after the given attempt: 1000 ms after the first, 2000 ms after the second and so on.
+     * Returns false when the task was cancelled, before or during the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_DELAY_MS << (attempt - 1);
+        ULog.i("[Download Apk] transfer broke off, attempts=%d, next one in %d ms", attempt, delayMs);
+        try {
+            mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is no cancel: it only cuts the pause short, and the remaining attempts
+            // still lead to a posted result.
+            Thread.currentThread().interrupt();
+        }
+        return !mIsCancel;
     }
 
     private boolean downloadConfig() {
@@ -165,7 +256,9 @@
     }
 
     public void cancel() {
+        // The flag goes first, so a pause woken by the signal already sees it.
         mIsCancel = true;
+        mCancelSignal.countDown();
     }
 
     /**
@@ -261,12 +354,12 @@
 
     /**
      * Streams the APK body into the tmp file. A 206 reply appends to what is already there, and a
-     * 200 rewrites it. Any other code, an exception or a connection failure posts status 3 and
-     * report code 203.
+     * 200 rewrites it. The listener serves a single request and posts nothing but progress; how
+     * the request ended is left in the outcome for downloadApk.
      */
     private class DLApkCallback implements HttpService.onHttpConnectListener {
 
-        private boolean isSuccess = false;
+        private TransferOutcome mOutcome = TransferOutcome.ABANDONED;
         private File mTmpFile;
 
         public DLApkCallback(File tmpfile) {
@@ -277,8 +370,7 @@
         public void onHttpConnectedSuccess(int resCode, HttpService.onHttpConnectListener.HttpResponse response) {
             if (resCode != 200 && resCode != 206) {
                 ULog.e("[Download Apk] resCode Error, resCode:%d", resCode);
-                postDownLoadApkResult(false, 3);
-                reportResult(0, 203);
+                mOutcome = TransferOutcome.FAILED;
                 return;
             }
             int contentLen = response.getContentLength();
@@ -297,29 +389,12 @@
                 // Expected full size; for example, 1000 bytes on disk plus a 206 body of 500 gives
                 // 1500, and progress then runs from 1000 up to 1500.
                 int totalLen = (int) (contentLen + totalWrite);
-                byte[] buff = new byte[4096];
-                InputStream in = response.getInputStream();
-                int read = 0;
-                while ((read = in.read(buff)) != -1) {
-                    // On cancel the method returns without setting isSuccess. The finally block
-                    // closes the stream, the tmp file stays on disk where a later 206 can append
-                    // to it, and no result is posted.
-                    if (mIsCancel) {
-                        ULog.i("[Download Apk]Task Cancel! totalWrite=%d, tmpFilePath=%s, tmpFileSize=%d", totalWrite, mTmpFile.getPath(), mTmpFile.length());
-                        return;
-                    }
-                    totalWrite += read;
-                    out.write(buff, 0, read);
-                    // Progress is posted only when content length plus existing size is positive.
-                    if (totalLen > 0) {
-                        postDownloadProgress(totalLen, totalWrite);
-                    }
-                }
-                isSuccess = true;
+                mOutcome = copyBody(response.getInputStream(), out, totalWrite, totalLen, contentLen > 0);
             } catch (Exception e) {
+                // Broken reads are handled in copyBody, so this is a local problem such as a
+                // failed write, and asking the server again would not help.
                 ULog.e("[Download Apk] download error, updateFilePath=%s, tmpFilePath=%s, excpetion:%s", updateFilePath, mTmpFile.getPath(), e.toString());
-                postDownLoadApkResult(false, 3);
-                reportResult(0, 203);
+                mOutcome = TransferOutcome.FAILED;
             } finally {
                 if (out != null) {
                     try {
@@ -330,8 +405,8 @@
                 }
             }
             // The rename runs after finally has closed the stream, and only after a full read; a
-            // failed rename is only logged and isSuccess stays true.
-            if (isSuccess) {
+            // failed rename is only logged and the outcome stays COMPLETE.
+            if (mOutcome == TransferOutcome.COMPLETE) {
                 renameFile(tmpFilePath, updateFilePath);
             }
         }
@@ -339,8 +414,52 @@
         @Override
         public void onHttpConnectedFailed(String message) {
             ULog.e("[Download Apk] download error, message:%s", message);
-            postDownLoadApkResult(false, 3);
-            reportResult(0, 203);
+            mOutcome = TransferOutcome.UNREACHABLE;
+        }
+
+        /**
+         * Copies the body behind the startSize bytes that the tmp file already holds. Only a
+         * failed read counts as a broken transfer; a failed write is thrown to the caller.
+         */
+        private TransferOutcome copyBody(InputStream in, OutputStream out, long startSize, int totalLen,
+                boolean isLengthKnown) throws IOException {
+            byte[] buff = new byte[4096];
+            long totalWrite = startSize;
+            boolean isReadFailed = false;
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buff);
+                } catch (IOException e) {
+                    ULog.e("[Download Apk] read error, totalWrite=%d, totalLen=%d, exception:%s", totalWrite, totalLen, e.toString());
+                    isReadFailed = true;
+                    break;
+                }
+                if (read == -1) {
+                    break;
+                }
+                // On cancel the tmp file stays on disk, where a later 206 can append to it, and no
+                // result is posted.
+                if (mIsCancel) {
+                    ULog.i("[Download Apk]Task Cancel! totalWrite=%d, tmpFilePath=%s, tmpFileSize=%d", totalWrite, mTmpFile.getPath(), mTmpFile.length());
+                    return TransferOutcome.ABANDONED;
+                }
+                totalWrite += read;
+                out.write(buff, 0, read);
+                // Progress is posted only when content length plus existing size is positive.
+                if (totalLen > 0) {
+                    postDownloadProgress(totalLen, totalWrite);
+                }
+            }
+            // With a known length the byte count decides: a stream that ends early is broken even
+            // without an exception, and an exception after the last byte does no harm. Without a
+            // length only the exception can tell.
+            boolean isBroken = isLengthKnown ? totalWrite < totalLen : isReadFailed;
+            if (isBroken) {
+                ULog.e("[Download Apk] body incomplete, totalWrite=%d, totalLen=%d", totalWrite, totalLen);
+                return TransferOutcome.INTERRUPTED;
+            }
+            return TransferOutcome.COMPLETE;
         }
 
         private void renameFile(String oldName, String newName) {
@@ -361,8 +480,8 @@
             });
         }
 
-        public boolean isSuccess() {
-            return isSuccess;
+        public TransferOutcome getOutcome() {
+            return mOutcome;
         }
     }
 
